The contextual feed screen behaves differently for a primary space alone, for a secondary space across the whole network, and for the overlap of two spaces. Nothing in the code names these combinations. The main space, empty state, member presence, title, left item, filter icon, see-more action and coach marks each work the case out again with their own nested conditions, and one title branch reads as something it is not. We want the combination decided once and those choices made from it, so that a new case is safe to add. What users see must not change.

The screen has a small set of situations, but the code never states them. It asks the same questions again in each place: is the secondary space valid, is it a Segment, and is the primary space a Network. getMainSpace, the empty state, onCreateMemberPresence, the title refresh, onSeeMoreClicked, showPresenceSeeMoreButton and isCoachMarkApplicable all start from isSecondarySpaceValid(), and all but getMainSpace and onCreateMemberPresence then add their own type checks in their own order. To learn what one combination of spaces does, I have to evaluate every one of those conditions by hand.

The title shows the cost best. An if on the secondary space has no braces, and a second if with an else sits under it. Kotlin binds that else to the inner if, so setTitle runs only for a valid secondary space whose primary is a Network. With no valid secondary space, neither setBadgeTitle nor setTitle is called there. A comment has to explain this, because the layout does not make it obvious, and someone tidying the braces could easily move the else to the wrong if.

Three combinations are enough to describe the choices. Either the primary space stands alone, or a valid secondary space is shown with a Network as primary, or a valid secondary space is shown with some other primary. I model these as a private sealed class, FeedScope, with the subclasses PrimaryOnly, NetworkWide and Overlap. The feedScope property is the only one of these choices that calls isSecondarySpaceValid(); the rest ask the scope.

Being a Segment cuts across two of those cases. A valid Segment gets the drawer, its own empty state and no see-more button whether the primary is a Network or not. A fourth and fifth subclass for it would duplicate the member list and title branches, so I make it a property, showsSegment, on the base class. It tests secondary is Segment, and secondary is null for PrimaryOnly, so an invalid Segment can never count as one.

I considered a few boolean helpers instead, such as one for the Segment check. That would shorten the conditions, but each place would still combine the booleans itself, and the dangling else could come back. With a sealed class, the title and the see-more action list the three cases by name, and the secondary space is non-null exactly in the two cases that have one.

I also considered computing the scope once and storing it. That would be wrong here, because primarySpaceContext is looked up again on each access, and a stored scope would freeze the first result. So feedScope is a getter. The title refresh reads it once into a local, which means the title, the left item and the filter icon all use the same primary space object. Today each of those conditions does its own lookup.

This has one small side effect. Today getMainSpace, showPresenceSeeMoreButton and the empty state can answer from the secondary space without touching the primary one. Building a scope always reads primarySpaceContext, so these calls gain one lookup by id. I expect that lookup to be cheap, since the title code already repeats it several times in one refresh, but it is worth confirming that it has no side effects.

Take a SolmeBex primary with id 7, of which the user is a member, and no secondary space. Under the present lines no title is set, the left item is the drawer through the isMember branch, the filter icon is offered, and see-more sends NavigateToSpace with id 7 and selectedFeature "member_list". Under the new lines the scope is PrimaryOnly. Its title branch is an explicit Unit, the third left-item branch picks the drawer, the filter condition holds at its first test, and the see-more branch sends the same command. Coach marks apply in both.

Now take a Network primary and a valid Segment called "Mentors". Today the inner else calls setTitle with "Mentors", the first left-item test gives the drawer, and see-more opens the member list with Network.current() and the Segment. The new scope is NetworkWide, which calls setTitle with the same name. showsSegment is tested first and gives the drawer, and the NetworkWide branch of onSeeMoreClicked still passes Network.current() instead of the primary space from the scope. The see-more button is hidden both ways.

The order of the left-item branches needs care. Segment must come first, because a Network primary with a Segment gets the drawer and not the back item. The Network test comes next, so a Network primary on its own still gets setPrimaryLeftAsBack even if the user is a member of it. Only then does the membership test apply, and only to PrimaryOnly. Everything else falls through to setPrimaryLeftAsBackOrDismiss, which covers an overlap and a single space the user has not joined.

I deliberately leave the missing title for PrimaryOnly as it is. It looks like an oversight, but SolmeBexFragment embeds a feed made for a single space, and that host probably shows its own title. Setting one here would be a visible change and belongs in a separate decision. What improves is that the case is now written down as doing nothing, instead of following from how an else binds.

Some reads stay on primarySpaceContext. The navigation command in onSeeMoreClicked still takes the id from it inside the coroutine, as it does today. The filter icon's tap handler does not depend on the combination at all, so only the condition around it changes. For the member presence I take both ids from one scope, and an absent secondary space falls back to the base class as before.

The empty state gets a little more room. Its condition and the construction of two quite different components share one when today, so I move each component into its own function and let onCreateEmptyFeedComponent choose between them. The component settings are carried over unchanged, including the numeric style argument and the margins. The description at the top of the file also needs mending. It says the validity of the secondary space drives the feed query, while the query is in fact given both ids in every case.

A test should pin the mapping as a table: PrimaryOnly, NetworkWide and Overlap, each secondary case with and without a Segment, and membership on and off where it matters. For each row it should check the main space, the title call, the left item, the filter icon, the see-more target and button, and the coach marks. The rows I would insist on are a Network primary with a Segment, a Network primary alone, and a non-member overlap, which must lose the filter icon. As nothing is meant to change for users, the same table should hold for the present code too.

@@ -2,9 +2,10 @@
  * Shows a space's feed under a presence header, either for a single space or filtered to the
  * overlap of a primary space and a secondary space. The fragment arguments hold the primary
  * space's id and, optionally, a serialized secondary space; the two companion factories build
- * those arguments. Whether the secondary space is valid drives almost every choice: the main
- * space, the feed query, the member presence, the title badges, the left and right title items,
- * the empty state and the see-more action. Once the components are set up, the fragment listens
+ * those arguments. FeedScope names the combinations of the two spaces that the screen tells
+ * apart; the main space, the empty state, the member presence, the title, the left title item,
+ * the filter icon, the see-more action and the coach marks are all chosen from it. The feed query
+ * is given both ids in every case. Once the components are set up, the fragment listens
  * for updates to the primary space while its view is started, and shows or hides the presence bar
  * to match.
  */
@@ -91,7 +92,22 @@
      * The secondary space wins whenever it is valid; otherwise the primary space is the main
      * space.
      */
-    override fun getMainSpace(): Space = if(isSecondarySpaceValid()) secondarySpaceContext else primarySpaceContext
+    override fun getMainSpace(): Space = feedScope.mainSpace
+
+    /**
+     * The combination of spaces this feed shows. It is worked out on every access, because
+     * primarySpaceContext is looked up again each time. Code that makes several choices in a row
+     * should read it into a local, so that all of them rest on the same answer.
+     */
+    private val feedScope: FeedScope
+        get() {
+            val primary = primarySpaceContext
+            return when {
+                !isSecondarySpaceValid() -> FeedScope.PrimaryOnly(primary)
+                primary is Network -> FeedScope.NetworkWide(primary, secondarySpaceContext)
+                else -> FeedScope.Overlap(primary, secondarySpaceContext)
+            }
+        }
 
     override val statusBarColor get() = MNColor.EMPTY
 
@@ -101,26 +117,32 @@
         FeedQueryFragment.newInstance(primarySpaceContext, secondarySpaceContext, feedModel, spaceFeedFilter).show()
     }
 
-    override fun onCreateEmptyFeedComponent(): BaseComponent<*, *>
-            = when {
-        // The segment-specific empty state is used only when a valid secondary space is a Segment;
-        // every other case gets the plain "no posts" text.
-        isSecondarySpaceValid() && secondarySpaceContext is Segment -> {
-            ContainerComponent.create().apply {
-                withHorizontalMarginsRes(R.dimen.pixel_55dp)
-                withTopMarginRes(R.dimen.pixel_28dp)
-                addChild(IconGroupComponent(IconGroupModel().apply {
-                    addIconResId(R.drawable.feed_card_filled)
-                    iconGravity = Gravity.CENTER
-                }).apply {
-                    color = ContextResolver.colorFor(this@ContextualFeedFragment, R.color.white)
-                })
-                // The string template is filled with the current network's segmentSiloName.
-                addChild(TextComponent.create(MNString.fromStringRes(R.string.empty_segment_template, Network.current().segmentSiloName), 4194304, 1)
-                             .withTopMarginRes(R.dimen.pixel_16dp))
-            }
-        }
-        else -> TextComponent.create(R.string.no_posts_yet, TextStyle.TEXT_STYLE_3_GREY_7_MEDIUM).apply { horizontalAlignment = HorizontalAlignmentStyle.CENTER }
+    /**
+     * The segment-specific empty state is used only when a valid secondary space is a Segment;
+     * every other case gets the plain "no posts" text.
+     */
+    override fun onCreateEmptyFeedComponent(): BaseComponent<*, *> =
+            if (feedScope.showsSegment) createEmptySegmentComponent()
+            else createNoPostsComponent()
+
+    private fun createEmptySegmentComponent(): BaseComponent<*, *> {
+        return ContainerComponent.create().apply {
+            withHorizontalMarginsRes(R.dimen.pixel_55dp)
+            withTopMarginRes(R.dimen.pixel_28dp)
+            addChild(IconGroupComponent(IconGroupModel().apply {
+                addIconResId(R.drawable.feed_card_filled)
+                iconGravity = Gravity.CENTER
+            }).apply {
+                color = ContextResolver.colorFor(this@ContextualFeedFragment, R.color.white)
+            })
+            // The string template is filled with the current network's segmentSiloName.
+            addChild(TextComponent.create(MNString.fromStringRes(R.string.empty_segment_template, Network.current().segmentSiloName), 4194304, 1)
+                         .withTopMarginRes(R.dimen.pixel_16dp))
+        }
+    }
+
+    private fun createNoPostsComponent(): BaseComponent<*, *> {
+        return TextComponent.create(R.string.no_posts_yet, TextStyle.TEXT_STYLE_3_GREY_7_MEDIUM).apply { horizontalAlignment = HorizontalAlignmentStyle.CENTER }
     }
 
     override fun onCreateFeedQuery(): FeedQuery {
@@ -134,11 +156,11 @@
     }
 
     override fun onCreateMemberPresence() : MemberPresence {
-        // Presence is narrowed to the pair of spaces only when the secondary space is valid;
+        // Presence is narrowed to the pair of spaces only when the scope has a secondary space;
         // otherwise the base class decides.
-        return if (isSecondarySpaceValid())
-            MemberPresence.createForSpace(primarySpaceContext.id, secondarySpaceContext.id)
-        else super.onCreateMemberPresence()
+        val scope = feedScope
+        val secondary = scope.secondary ?: return super.onCreateMemberPresence()
+        return MemberPresence.createForSpace(scope.primary.id, secondary.id)
     }
 
 
@@ -162,43 +184,49 @@
              */
             setColorStyle(TitleColorStyle.DEFAULT_DARK)
 
+            // Read once, so the title, the left item and the filter icon below are all chosen for
+            // the same combination of spaces.
+            val scope = feedScope
+
             /**
-             * Check if secondary space is valid
-             * If it is, primary will be on top
+             * Set the title
              */
-            if (isSecondarySpaceValid())
-                // Kotlin binds this else to the inner if, so setTitle runs only when the secondary
-                // space is valid and the primary is a Network. When there is no valid secondary
-                // space, neither the badge title nor the plain title is set here.
-                if (primarySpaceContext !is Network) {
+            when (scope) {
+                // Both spaces are named, with the primary on top.
+                is FeedScope.Overlap -> {
                     val titleModels = HackUtil.createList(
-                        BadgeModel.createFromSpace(primarySpaceContext, 3, false, true),
-                        BadgeModel.createFromSpace(secondarySpaceContext, 3, false, true)
+                        BadgeModel.createFromSpace(scope.primary, 3, false, true),
+                        BadgeModel.createFromSpace(scope.secondary, 3, false, true)
                     )
                     setBadgeTitle(titleModels, MNConsumer { navigateToSpace(it) })
-                } else setTitle(secondarySpaceContext.name, MNConsumer { navigateToSpace(it) })
+                }
+                // The network goes without saying, so only the secondary space is named.
+                is FeedScope.NetworkWide ->
+                    setTitle(scope.secondary.name, MNConsumer { navigateToSpace(it) })
+                // Neither the badge title nor the plain title is set here for a single space.
+                is FeedScope.PrimaryOnly -> Unit
+            }
 
             /**
              * Set the title bar left item
              */
-            if (isSecondarySpaceValid() && secondarySpaceContext is Segment)
-                // Left item cases: a valid Segment secondary gets the drawer. A non-Network
-                // primary gets the drawer only when the user is a member and there is no secondary
-                // space, and back/dismiss otherwise. A Network primary gets back.
-                setPrimaryLeftAsDrawer()
-            else if (primarySpaceContext !is Network) {
-                if (primarySpaceContext.isMember && !isSecondarySpaceValid())
-                    setPrimaryLeftAsDrawer()
-                else setPrimaryLeftAsBackOrDismiss(this@ContextualFeedFragment)
-            } else {
-                setPrimaryLeftAsBack()
+            when {
+                // A Segment gets the drawer whatever the primary space is, so it is tested before
+                // the Network case.
+                scope.showsSegment -> setPrimaryLeftAsDrawer()
+                // Any other feed with a Network primary gets back, even for a member.
+                scope.primary is Network -> setPrimaryLeftAsBack()
+                // A single space gets the drawer only when the user is a member of it.
+                scope is FeedScope.PrimaryOnly && scope.primary.isMember -> setPrimaryLeftAsDrawer()
+                // What remains is an overlap, or a single space the user has not joined.
+                else -> setPrimaryLeftAsBackOrDismiss(this@ContextualFeedFragment)
             }
 
             /**
              * Set the filter icon
              * If a secondary space is set and the user is not a member of the primary context, don't set the filter
              */
-            if(!isSecondarySpaceValid() || primarySpaceContext.isMember)
+            if(scope is FeedScope.PrimaryOnly || scope.primary.isMember)
             {
                 // The filter is copied so the editor works on its own instance rather than the one
                 // held by the live query. If the query is not a SpaceFeedQuery, or it has no
@@ -244,22 +272,24 @@
     }
 
     override fun onSeeMoreClicked() {
-        // With a valid secondary space, the member list covers both spaces. A Network primary is
-        // replaced by Network.current() in that list.
-        if(isSecondarySpaceValid()) {
-            if(primarySpaceContext !is Network) {
-                SpaceMembersFragment.create(primarySpaceContext, secondarySpaceContext).show()
-            } else {
-                SpaceMembersFragment.create(Network.current(), secondarySpaceContext).show()
-            }
-        } else if(primarySpaceContext is SolmeBex) {
-            // A single SolmeBex opens its member list tab through navigation. The send happens on
-            // the fragment's lifecycle scope.
-            lifecycleScope.launch {
-                navigationBus.send(NavigateToSpace(primarySpaceContext.id, selectedFeature = "member_list"))
-            }
-        }
-        else super.onSeeMoreClicked()
+        when (val scope = feedScope) {
+            // With a secondary space, the member list covers both spaces.
+            is FeedScope.Overlap ->
+                SpaceMembersFragment.create(scope.primary, scope.secondary).show()
+            // A Network primary is replaced by Network.current() in that list.
+            is FeedScope.NetworkWide ->
+                SpaceMembersFragment.create(Network.current(), scope.secondary).show()
+            is FeedScope.PrimaryOnly ->
+                if (scope.primary is SolmeBex) {
+                    // A single SolmeBex opens its member list tab through navigation. The send
+                    // happens on the fragment's lifecycle scope.
+                    lifecycleScope.launch {
+                        navigationBus.send(NavigateToSpace(primarySpaceContext.id, selectedFeature = "member_list"))
+                    }
+                } else {
+                    super.onSeeMoreClicked()
+                }
+        }
     }
     /**
      * The presence bar follows the primary space's member list feature; the update listener below
@@ -302,12 +332,50 @@
      * The see-more button is hidden only for a valid Segment secondary space.
      */
     override fun showPresenceSeeMoreButton(): Boolean =
-            !isSecondarySpaceValid() || secondarySpaceContext !is Segment
+            !feedScope.showsSegment
 
     /**
      * Coach marks apply only to a plain SolmeBex feed with no secondary filter.
      */
-    override fun isCoachMarkApplicable(): Boolean = !isSecondarySpaceValid() && primarySpaceContext is SolmeBex
+    override fun isCoachMarkApplicable(): Boolean =
+            feedScope.let { it is FeedScope.PrimaryOnly && it.primary is SolmeBex }
+
+    /**
+     * The combinations of primary and secondary space that this screen tells apart. Being a
+     * Segment is a property and not a case of its own, because a Segment can be the secondary
+     * space of both NetworkWide and Overlap.
+     */
+    private sealed class FeedScope {
+
+        abstract val primary: OwnableSpace
+
+        /** Null when there is no valid secondary space; an invalid one never gets in here. */
+        abstract val secondary: NonOwnableSpace?
+
+        /** The secondary space wins whenever there is one. */
+        val mainSpace: Space get() = secondary ?: primary
+
+        /** True only when there is a valid secondary space and it is a Segment. */
+        val showsSegment: Boolean get() = secondary is Segment
+
+        /** The primary space on its own, which may itself be a Network. */
+        class PrimaryOnly(override val primary: OwnableSpace) : FeedScope() {
+            override val secondary: NonOwnableSpace? get() = null
+        }
+
+        /** A valid secondary space under a primary space that is a Network. */
+        class NetworkWide(
+            override val primary: OwnableSpace,
+            override val secondary: NonOwnableSpace
+        ) : FeedScope()
+
+        /** A valid secondary space under a primary space that is not a Network. */
+        class Overlap(
+            override val primary: OwnableSpace,
+            override val secondary: NonOwnableSpace
+        ) : FeedScope()
+    }
+
     companion object
     {
         // The primary space is stored only by id and resolved on read; the secondary space is
